A Wi-Fi status that arrives without a signal strength looks identical to one that reports 0, so an app may display a reading the device never sent. Let callers outside the package find out whether a reading is present, while existing results stay the same.

The public way to read the signal strength is getRSSI, which substitutes 0 when rssi() is null. That keeps it a primitive int and stops it throwing, but it also discards information: the property knows whether a value exists, and the getter hides it. The Javadoc already concedes that callers cannot tell the two cases apart. This happens in ordinary use, because BluetoothClientImpl has a path that builds the response from an ip, a status and an ssid, probably leaving the signal strength unset.

I want a separate boolean query, hasRSSI, beside the getter. Returning a nullable Integer from getRSSI would expose the gap too, but any caller that assigns the result to an int would then risk a null unboxing. Swapping 0 for some special number would change what callers get today, and an existing test expects 0 from a status built with only a status and an ssid. A separate question leaves that contract alone, and callers who don't care need no change.

With rssi set to -55, getRSSI gives -55 now and still does, and hasRSSI gives true. With rssi missing, getRSSI gives 0 before and after, while hasRSSI gives false. The case that matters most is a reported 0: getRSSI again gives 0, but hasRSSI gives true, so the check has to be on null and not on the number. I let getRSSI use the new query for its own fallback, so that there is one definition of a missing value.

The getter's Javadoc becomes false once the cases can be distinguished, so it needs rewording, and the header comment that describes the 0 substitution should mention the query as well. Tests should pin down three statuses: one with a negative reading, one with an explicit 0 and one with no reading, checking both methods on each. Decoding a reply without the rssi key deserves a case too, since that is where the ambiguity probably matters most.

@@ -3,7 +3,8 @@
  * strength, MAC address and IP address. Gson or Moshi adapters from the static factories decode it
  * from the JSON keys declared below, while builder() and newBuilder() create or copy instances.
  * The getters forward to the nullable properties, except getRSSI, which turns a missing value into
- * 0.
+ * 0. hasRSSI tells whether a signal strength is present at all, so that a missing value can be
+ * distinguished from a reported 0.
  */
 package cc.branerex.bluetooth.sdk.core.response;
 
@@ -79,10 +80,18 @@
 
     /**
      * Unboxes to a primitive int and substitutes 0 for null, so it never throws. A reply without
-     * an rssi key therefore yields 0, which callers cannot tell apart from a reported 0.
+     * an rssi key therefore yields 0, the same as a reported 0; hasRSSI tells the two apart.
      */
     public int getRSSI() {
-        return rssi() != null ? rssi() : 0;
+        return hasRSSI() ? rssi() : 0;
+    }
+
+    /**
+     * True when a signal strength is present, and a reported 0 counts as present. False when the
+     * value is missing, in which case getRSSI returns its substitute 0.
+     */
+    public boolean hasRSSI() {
+        return rssi() != null;
     }
 
     public String getMACAddress() {
